The start command's last step, writing the screenshot to start.png, hands the PNG encoder an unbuffered file stream. The encoder pushes its output through whatever stream it gets in pieces, so each piece probably turns into its own write to the file. The full-screen bitmap's native pixel memory is also left for the garbage collector after the file is written. The screen should be saved with few, large writes and its pixel memory released as soon as the file is done. The PNG, its path, the default and the console output must stay the same.

At the end of `launch`, the decor view is drawn into an ARGB_8888 bitmap. That bitmap is then compressed as PNG straight into a `FileOutputStream` opened on the chosen path, either the `start.png` property or `start.png` in the working directory. A `FileOutputStream` has no buffer, so every `write` call made on it goes to the file right away. The PNG encoder behind `Bitmap.compress` probably does not hand over the finished image in one call. It most likely writes its chunks, and the compressed data inside them, in many smaller pieces through the stream it is given. With nothing in between, each of those pieces costs a separate system call. The class also sets `GraphicsMode.Mode.NATIVE`, so the pixels are real native memory. After the write the bitmap is not used again, yet it stays allocated until a collection happens.

Take the fallback case, where the decor view has no size yet. The bitmap is then 480 by 800 pixels at four bytes each, which is 1,536,000 bytes of pixels to encode. Today, however many pieces the encoder emits for that image, the same number of file writes follow. With a 64 KiB buffer in front of the file, the pieces are gathered and reach the file in blocks of up to 65,536 bytes, plus one last partial block when the stream closes. The file's contents are byte for byte the same either way.

I considered encoding into a `ByteArrayOutputStream` first and writing the array out in one go. That would keep a second full copy of the encoded image on the heap and then copy it once more. A `BufferedOutputStream` with a fixed buffer gives nearly the same saving in write calls, uses bounded memory, and keeps the existing try-with-resources shape. I also considered passing a bigger buffer to the `BufferedOutputStream` constructor inline at the call site. A named `PNG_BUFFER_BYTES` constant, with a comment saying why it exists, explains the number better.

I move the encoding into a small private static `writePng(Bitmap, String)` that opens the buffered stream, compresses into it, and lets try-with-resources close it. Closing a `BufferedOutputStream` flushes whatever is left in the buffer and then closes the underlying `FileOutputStream`. So the final partial block is never lost, and an `IOException` from that flush still propagates out of `launch`, which already declares `throws Exception`. The comment that a quality of 100 has no effect on PNG moves with the `compress` call and stays true. `launch` keeps computing `path` exactly as before and passes it in. The `FileOutputStream` import is still needed inside the helper. The change adds imports for `BufferedOutputStream`, `IOException` and `OutputStream`.

Right after the write, `launch` calls `bitmap.recycle()`. Nothing after that point touches the bitmap. The following line prints only the activity's class name and the path, so freeing the native pixels early is safe. Under native graphics mode this probably returns the 1.5 MB (or more, for a real window size) at once instead of when the collector next runs. That matters if the launcher is ever run several times in one JVM.

For edge cases, an empty decor view still takes the 480 by 800 fallback, because the sizing lines stay as they are. A path in a directory that does not exist still fails when the `FileOutputStream` is opened, with the same exception as before, because the buffer wraps the stream only after it opens. The early `return` taken when there is no launcher activity runs before any of this, so it writes nothing, as it does now. The `compress` return value was ignored before, and it is still ignored. Changing that would alter behaviour the task does not ask about.

The activity flow is unaffected: `setup()`, the single hop via `getNextStartedActivity`, and the idle of the main looper all stay in place. The backend stand-in and the `cashier.api.url` property are outside this work.

For a check, the launcher should run once with `start.png` pointed at a temporary path. The resulting file should start with the PNG signature and decode to an image the same size as the bitmap. It should also match, byte for byte, a file written by the old unbuffered code for the same screen. That confirms the buffering changes how the bytes arrive and not the bytes themselves.

@@ -18,7 +18,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.time.Duration;
 
 import stubs.backend.BackendStandIn;
@@ -35,6 +38,10 @@
 public class LaunchApp {
     private static BackendStandIn backend;
 
+    // Bitmap.compress hands the encoded PNG to its stream in many small pieces; this buffer gathers
+    // them so the file sees a few large writes instead of one per piece.
+    private static final int PNG_BUFFER_BYTES = 64 * 1024;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         // The trial length in days comes from cashier.stub.trial.days, or 14 if that property is
@@ -47,6 +54,18 @@
     @AfterClass
     public static void stopBackend() {
         backend.close();
+    }
+
+    /**
+     * Encodes the bitmap as PNG into the file at path, through a buffer so that the encoder's small
+     * writes do not each go to the file on their own. Closing the buffered stream flushes what is
+     * left in the buffer before the file itself is closed.
+     */
+    private static void writePng(Bitmap bitmap, String path) throws IOException {
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(path), PNG_BUFFER_BYTES)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     @Test
@@ -87,10 +106,10 @@
         root.draw(new Canvas(bitmap));
         // Without the property, the file is start.png in the working directory.
         String path = System.getProperty("start.png", "start.png");
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(bitmap, path);
+        // Under the native graphics mode the pixels live in native memory; release them now rather
+        // than waiting for the garbage collector, since the bitmap is not used again.
+        bitmap.recycle();
         System.out.println("Screen of " + shown.getClass().getName() + " written to " + path);
     }
 }
